Migrating shared preferences into the stored session preferences does more work than it needs to. Each candidate name is looked up by scanning every stored name, so the cost grows with the product of the two sizes. Entries that are already stored, and are therefore never taken over, still have their string sets copied. Please make the migration's cost grow roughly in line with the number of entries, without intermediate collections for entries that get dropped. The migrated result must stay exactly the same, including key set filtering, precedence of stored values and independent copies of sets.

The migration lambda first collects the names held by `current` with `map`, which produces a list. It then filters `source.prefs.all` by the key set, maps the values so that every `Set<*>` is copied, and filters again to drop names that are already in `currentKeys`. Only after those three passes does the loop over `toMigrate` write anything into `migrated`. Each pass allocates a new map, and the loop needs only the last one.

The main cost is `currentKeys.contains(key)`. On a list this is a linear scan, and it runs once for every shared preference that passes the key set. With 200 stored names and 300 candidates, none of which is stored yet, every lookup scans to the end, so the second filter makes 60,000 string comparisons. If the names are in a `HashSet`, the same input needs 200 insertions and 300 lookups, each constant-time on average. I don't need names in any order or with duplicates, since the collection is only used for membership, so a set gives the same answers as the list.

The second cost is the order of the steps. `mapValues` copies every set that passes the key set before the stored names are checked, so a set under an already stored name is copied and then thrown away. I could simply swap the second filter and the `mapValues` call, but that would still build three maps that exist only to be iterated once. Doing both checks at the top of the loop, with `continue`, removes all the intermediate maps, and the copy can move to the `Set<*>` branch, where the value is actually stored.

The copy itself has to stay. Android documents that a string set obtained from shared preferences must not be modified, and passing that instance on could tie the migrated value to the source's own object. Calling `value.toSet()` right before `migrated.set` keeps the migrated value independent of it, and the unchecked cast still applies to the copy as it does now. The comment in that branch refers to a set copied above, so it has to change too, and so does the loop comment saying that stored names were filtered out earlier.

Take stored names `a` and `b`, a key set of `a` and `c`, and shared preferences where `a` is 1, `c` is a set of `x` and `y`, and `d` is true. Today the first filter drops `d`, `mapValues` builds a new map with `a` and the copied set, the second filter drops `a`, and the loop stores `c`. With the checks in the loop, `a` is skipped because it is stored, `d` is skipped because the key set doesn't list it, and `c` is copied and stored. Both versions write only `c`. If `a` held a large set instead of 1, the present code would copy it for nothing, while the new loop would skip it before any copy.

The edge cases keep their meaning. A null key set still takes every entry, and an empty one still takes nothing, because the skip condition is the exact negation of the present filter. Null values and unlisted types still match no branch of the `when`. The filters preserve iteration order, so entries are written in the same order as before. I also read `source.keySet` once before the loop instead of once per entry, and call `current.asMap()` once for both the names and the mutable copy. The key set is now read even when there are no shared preferences, which should be harmless because it is probably a plain property, though that is worth checking.

Tests should pin down the result rather than the speed. Useful cases are a null, an empty and a partial key set, a name present on both sides whose stored value must survive, and a null value that is dropped. One more should migrate a string set, change the source set afterwards and confirm that the migrated value doesn't change.

@@ -18,21 +18,18 @@
  */
 internal val migrateSharedPreferences: suspend (SharedPrefsSource, StoredPreferences) -> EditablePreferences =
     { source, current ->
-        val currentKeys = current.asMap().keys.map { it.name }
-        val sharedPrefs = source.prefs.all
-            .filter { (key, _) ->
-                // A missing key set means every entry is taken over.
-                val keySet = source.keySet
-                // Otherwise only names listed in the key set pass, so an empty key set takes
-                // nothing.
-                keySet == null || keySet.contains(key)
-            }
-            .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
-        val toMigrate = sharedPrefs.filter { (key, _) -> !currentKeys.contains(key) }
-        val migrated = EditablePreferences(current.asMap().toMutableMap(), false)
-        for ((key, value) in toMigrate) {
-            // Names already stored were filtered out above, so existing values are never
-            // overwritten. Values of any type not listed below, including null, are dropped.
+        val currentMap = current.asMap()
+        // Looked up once per shared preference, so the names are kept in a hash set.
+        val currentKeys = currentMap.keys.mapTo(HashSet<String>()) { it.name }
+        val keySet = source.keySet
+        val migrated = EditablePreferences(currentMap.toMutableMap(), false)
+        for ((key, value) in source.prefs.all) {
+            // A missing key set means every entry is taken over. Otherwise only names listed in
+            // the key set pass, so an empty key set takes nothing.
+            if (keySet != null && !keySet.contains(key)) continue
+            // Names already stored are skipped, so existing values are never overwritten.
+            if (currentKeys.contains(key)) continue
+            // Values of any type not listed below, including null, are dropped.
             when (value) {
                 is Boolean -> migrated.set(PreferenceKeys.booleanKey(key), value)
                 is Float -> migrated.set(PreferenceKey(key), value)
@@ -40,10 +37,10 @@
                 is Long -> migrated.set(PreferenceKeys.longKey(key), value)
                 is String -> migrated.set(PreferenceKeys.stringKey(key), value)
                 is Set<*> -> {
-                    // The element type is not checked here; the set copied above is stored as a
-                    // set of strings.
+                    // Only sets that are really taken over get copied. The element type is not
+                    // checked here; the copy is stored as a set of strings.
                     @Suppress("UNCHECKED_CAST")
-                    migrated.set(PreferenceKey(key), value as Set<String>)
+                    migrated.set(PreferenceKey(key), value.toSet() as Set<String>)
                 }
             }
         }
